The patient order screen forgets the nurse's filter choices. Every time it opens, it goes back to the default order class and the default status from the dictionary. Whatever was last picked in the class and status panels is lost, so someone who always works with one class and status has to pick both again on every visit, for every patient.

The screen should open with the class and status that were last picked, as long as they still exist in the dictionaries. Otherwise it should use the defaults as it does today. A status picked under one class must not carry over after a different class is picked.

Today the starting filters come only from the two default tasks. `initData` queues `ORDER_CLASS_DEF` and then `ORDER_STATUS_DEF`. In `doInBackground`, the class task calls `logic.getOrderTypeDefault()` and stores the entry in `mobileDict`. The status task calls `logic.getOrderStatusDefault(mobileDict)`. Their `onPostExecute` branches write the names into `edtLongAndShortFilterName` and `edtOrderFilterName`. The status branch then calls `showData()`, which loads short orders when the class text is "临时医嘱" and long orders otherwise. A pick in either panel only changes the buttons and `mobileDict` for the current instance, so reopening the screen always returns to the defaults.

The fix is to remember the last picked class name and status name, and to let the default tasks prefer them. Names are the natural key. The panels and the popup already identify entries by `getDICT_NAME()`, `setDependsPosition` marks the status by name, and `showData` picks the order kind from the class name. Storing the whole `MobileDict` would need a serialised form I can't rely on. Storing a list position would break as soon as the dictionary order changes. Plain app SharedPreferences, reached through `MainApplication.getContext()`, are enough. This is a new private preference file that nothing else reads, and it leaves the existing settings services alone.

Restoring a name is not enough on its own, because `mobileDict` must become the real entry. The status default, the status list opened from `edtOrderFilterName`, and the class-change path all read `mobileDict`. So in the `ORDER_CLASS_DEF` branch of `doInBackground`, when a class name is remembered, I look it up in `logic.getOrderTypeDict()`. If it is found, that entry replaces the default in `mobileDict`. Both tasks run on the serial executor, as the comment in `initData` says, so the status task that follows already sees the restored class. In the `ORDER_STATUS_DEF` branch, a remembered status name is looked up in `logic.getOrderStatusDict(mobileDict)`. That means it only matches statuses that belong to the class now in effect.

I don't want to change what `msg` carries. The entry in a `JHMessage` is only read through `getObj()` here, and I won't assume a setter for it. Instead, LoadTask gets one more field holding the restored entry. `onPostExecute` prefers that field and falls back to `result.getObj()`. When neither gives an entry, the button keeps its text, as before. When neither gives an entry for the status, `showData()` still runs afterwards, exactly as it does now. The old comment about a null result leaving the class text unchanged needs rewording to cover the restored entry.

The dictionary lookups only run when a name is actually stored. A first visit therefore does exactly what it does today: one default call per task and no extra dictionary queries. It also avoids calling `getOrderStatusDict` with a `mobileDict` that the default lookup may have left null.

The lookup helper takes the dictionary message, skips a null message or a non-list object, and returns the first entry whose `getDICT_NAME()` equals the stored name. If a name has been removed from the dictionary, or renamed, the helper returns null and the default applies. A stale preference can therefore never leave the screen filtered by a class or status that no longer exists.

Saving happens where the user picks. The class panel's item click stores the class name. The status panel's item click stores the status name. The status popup's `onChange` in `showOrderStatusList` also stores the status name, because it sets `edtOrderFilterName` the same way and should behave the same. The writes use `apply()` on the main thread. A later read from the worker thread goes through the same in-memory preferences object, so it sees the value at once.

The class-change path needs care. When a different class is picked, the click handler runs `ORDER_STATUS_DEF` and clears the status text. If the previously remembered status still sat in preferences, the status task would find a same-named status under the new class and bring the old choice back. That is the opposite of what the current code intends by clearing the filter. So in that `else` branch I first store an empty status name and then run the task. The status task sees no remembered status and uses the new class's default, and the stored status stays empty until one is picked. Picking the same class again takes the empty `if` branch, so the remembered status survives, which matches the comment there.

The saved values are global for the app, not per patient or per user. The class and status are a working preference, not patient data, and the whole point is that moving to the next patient keeps them. Keeping them global also avoids tying the storage to whatever identifiers `User` or `Patient` expose.

Here is an example. Suppose the last visit ended with the class "临时医嘱" and some status S picked in the panels. Under the present code, the next visit shows whatever `getOrderTypeDefault` returns, plus that class's default status. Unless the default class happens to be "临时医嘱", the reload after the status default asks for `LONG_ORDER`. Under the new code, the class task finds "临时医嘱" in the type dictionary and sets `mobileDict` to it, and the button shows that name. The status task then finds S in that class's status list. The status button shows S, the panel marks S through `setDependsPosition`, and the following `showData()` asks for `SHORT_ORDER` with S as the filter text. As a second example, suppose the user instead switches to another class and picks nothing further. The stored status is now empty, so the next visit opens on the new class with its default status.

What stays the same is the rest of the startup sequence. `onCreateView` still calls `showData()` before the defaults arrive, using whatever text the class button holds, and the one-time `onFirstSyncData` logic is untouched. Only the entries that the two default branches choose, and where they come from, change.

A test should pin down several cases. With no stored names, the screen shows the dictionary defaults. A stored class and status that both exist are shown, and the first reload uses them. A stored status missing from the restored class's status list falls back to that class's default. A stored class that is gone from the type dictionary falls back to the default class, and its default status unless that class offers the stored one. Picking a different class clears the stored status so it does not come back. Picking the same class keeps it. A status chosen in the popup is remembered just like one chosen in the panel.

@@ -9,7 +9,9 @@
  */
 package com.landatro.mobilecwr.patient.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,6 +106,12 @@
 	 */
 	private boolean is_sync=false;
 	private static final int SYNC_ORDER_LIST = 6; // 同步患者医嘱信息
+	/**
+	 * Preference file and keys that remember the class and status last picked in the panels, so
+	 * the screen reopens with them instead of the defaults while they still exist.
+	 */
+	private static final String FILTER_PREFS = "patient_order_filter";
+	private static final String KEY_LAST_CLASS = "last_order_class", KEY_LAST_STATUS = "last_order_status";
 
 
 	@Override
@@ -148,6 +156,9 @@
 				// filter is cleared and the default status is reloaded, and with it the list.
 				if(edtLongAndShortFilterName.getText().equals(mobileDicts.getDICT_NAME())){
 				}else{
+					// A status remembered under the previous class must not come back for this
+					// one, so it is forgotten before the default status is looked up.
+					saveLastFilter(KEY_LAST_STATUS, "");
 					// This runs after mobileDict is updated above, so the default status is looked
 					// up for the newly picked class.
 					runTask(ORDER_STATUS_DEF);
@@ -156,6 +167,7 @@
 				orderListView.setSelection(0);
 				orderListView.clickToRefresh();
 				catalog_tab_group.check(-1);
+				saveLastFilter(KEY_LAST_CLASS, mobileDicts.getDICT_NAME());
 				// The class text must be set before showData, because showData picks short or long
 				// orders from this text.
 				edtLongAndShortFilterName.setText(mobileDicts.getDICT_NAME());
@@ -176,6 +188,7 @@
 				// The text must be set before showData, because the list query reads the status
 				// filter from this button.
 				edtOrderFilterName.setText(mobileDicts.getDICT_NAME());
+				saveLastFilter(KEY_LAST_STATUS, mobileDicts.getDICT_NAME());
 				showData();
 			}
 		});
@@ -295,6 +308,38 @@
 	}
 
 
+	private SharedPreferences getFilterPrefs() {
+		return MainApplication.getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The remembered class or status name for the key, or empty text when none is remembered.
+	 */
+	private String getLastFilter(String key) {
+		return getFilterPrefs().getString(key, "");
+	}
+
+	private void saveLastFilter(String key, String name) {
+		getFilterPrefs().edit().putString(key, name).apply();
+	}
+
+	/**
+	 * The first entry of a dictionary list result whose name equals the given name, or null when
+	 * the result holds no list or no such entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private MobileDict findDictByName(JHMessage listMsg, String name) {
+		if (listMsg == null || !(listMsg.getObj() instanceof List)) {
+			return null;
+		}
+		for (MobileDict dict : (List<MobileDict>) listMsg.getObj()) {
+			if (dict != null && name.equals(dict.getDICT_NAME())) {
+				return dict;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * One background job per id. doInBackground returns the message, and onPostExecute applies it
 	 * on the main thread.
@@ -307,6 +352,11 @@
 		 * The class entry used only by the ORDER_STATUS_LIST lookup.
 		 */
 		private MobileDict dictC;
+		/**
+		 * A remembered class or status found again in its dictionary. When set, the default tasks
+		 * apply it instead of the default entry.
+		 */
+		private MobileDict restored;
 		public LoadTask(int id, View view, MobileDict dictC) {
 			this.view = view;
 			this.id = id;
@@ -333,9 +383,22 @@
 				// mobileDict is written here on the worker thread. Status tasks and panel clicks
 				// read it later.
 				mobileDict = (MobileDict) msg.getObj();
+				// A class picked on an earlier visit wins while it is still in the class list.
+				String lastClass = getLastFilter(KEY_LAST_CLASS);
+				if (lastClass.length() > 0) {
+					restored = findDictByName(logic.getOrderTypeDict(), lastClass);
+					if (restored != null) {
+						mobileDict = restored;
+					}
+				}
 				break;
 			case ORDER_STATUS_DEF:
 				msg = logic.getOrderStatusDefault(mobileDict);
+				// A remembered status counts only if the class in effect still offers it.
+				String lastStatus = getLastFilter(KEY_LAST_STATUS);
+				if (lastStatus.length() > 0) {
+					restored = findDictByName(logic.getOrderStatusDict(mobileDict), lastStatus);
+				}
 				break;
 			 case ORDER_CLASS_LIST:
 				msg = logic.getOrderTypeDict();
@@ -388,22 +451,25 @@
 				}
 				break;
 			case ORDER_CLASS_DEF://长期和短期的切换，右上角显示的数据
-				// A null result or entry leaves the button text unchanged.
-				if (result != null) {
-					MobileDict dict = (MobileDict) result.getObj();
-					if (dict != null) {
-						edtLongAndShortFilterName.setText(dict.getDICT_NAME());
-					}
+				// A restored class wins over the default entry. With neither, the button text
+				// stays unchanged.
+				MobileDict classDict = restored;
+				if (classDict == null && result != null) {
+					classDict = (MobileDict) result.getObj();
+				}
+				if (classDict != null) {
+					edtLongAndShortFilterName.setText(classDict.getDICT_NAME());
 				}
 				break;
 			case ORDER_STATUS_DEF://长期和短期的细项，右上角显示的数据
-				if (result != null) {
-					MobileDict dict = (MobileDict) result.getObj();
-					if (dict != null) {
-						edtOrderFilterName.setText(dict.getDICT_NAME());
-						// Marks the default status in the status panel by its name.
-						orderFilteAdapter.setDependsPosition(dict.getDICT_NAME());
-					}
+				MobileDict statusDict = restored;
+				if (statusDict == null && result != null) {
+					statusDict = (MobileDict) result.getObj();
+				}
+				if (statusDict != null) {
+					edtOrderFilterName.setText(statusDict.getDICT_NAME());
+					// Marks the restored or default status in the status panel by its name.
+					orderFilteAdapter.setDependsPosition(statusDict.getDICT_NAME());
 				}
 				// The list loaded before the defaults arrived is loaded again with them.
 				showData();
@@ -462,6 +528,7 @@
 				orderListView.clickToRefresh();
 				catalog_tab_group.check(-1);
 				edtOrderFilterName.setText(((MobileDict) obj).getDICT_NAME());
+				saveLastFilter(KEY_LAST_STATUS, ((MobileDict) obj).getDICT_NAME());
 				showData();
 			}
 		});
